The create and drop index statements write schema, table and index names without quotes. Phoenix upper-cases unquoted identifiers, so an index or table whose stored name has lower-case letters ends up pointing at the wrong object, or the statement fails. The statements should keep the names exactly as stored.

The three DDL builders join the names directly into SQL. The index name comes from getIndexNameStr(), and the table comes from getTableNameWithSchema(), which is already joined as schema.table. The loader probably gets these names from the catalog exactly as stored, and they are passed to the constructor and to setTableName unchanged. Phoenix folds any unquoted identifier to upper case. Take schema "s1", table "t1" and index "idx_lower". Today the sync DDL is CREATE LOCAL INDEX idx_lower ON s1.t1 (A). Phoenix reads that as IDX_LOWER on S1.T1, a table that probably does not exist, and the drop statement misses the index in the same way. With quoting it becomes CREATE LOCAL INDEX "idx_lower" ON "s1"."t1" (A), and the drop becomes DROP INDEX "idx_lower" ON "s1"."t1". For upper-case names such as IDX on S.T the quoted form names the same objects as before.

Quoting getTableNameWithSchema() as a single string would give "s1.t1", which Phoenix treats as one identifier that contains a dot. So schema and table have to be quoted separately. I build the quoted qualified name from the tableSchema and tableName fields. I use isSchemaEnabled() to decide whether a schema part is present, which is the same rule setTableName uses. I leave getTableNameWithSchema() and getIndexMetaDataMsg() as they are, because the getter is public and the log text uses the plain form.

Inside a quoted identifier, an embedded double quote is written twice, so the quoting helper doubles any double quote it finds. The column list stays verbatim. The loader probably assembles it from column names that may already carry expression or ordering syntax, and quoting it as a whole would break that. The comment on the sync builder says the column list is inserted verbatim, and that stays true. I update its example to show the quoted names.

A test should pin a mixed-case schema, table and index through all three builders. It should also check that a schema-less index gives only a quoted table name, and that a name containing a double quote comes out with the quote doubled.

@@ -229,10 +229,11 @@
      * @return the DDL sql of creating index
      */
     public String exportCreateIndexDDLSync() {
-        // The index name stays unqualified while the table is qualified. The column list is
-        // inserted verbatim, for example "CREATE LOCAL INDEX IDX ON S.T (A,B)".
-        return "CREATE LOCAL INDEX " + getIndexNameStr() + " ON " + getTableNameWithSchema() + " ("
-                + getIndexedColumns() + ")";
+        // The index name stays unqualified while the table is qualified. Names are quoted so their
+        // case is kept. The column list is inserted verbatim, for example
+        // "CREATE LOCAL INDEX "IDX" ON "S"."T" (A,B)".
+        return "CREATE LOCAL INDEX " + quoteIdentifier(getIndexNameStr()) + " ON " + getQuotedTableNameWithSchema()
+                + " (" + getIndexedColumns() + ")";
     }
 
     /**
@@ -241,8 +242,8 @@
      * @return the DDL sql of creating index async
      */
     public String exportCreateIndexDDLAsync() {
-        return "CREATE LOCAL INDEX " + getIndexNameStr() + " ON " + getTableNameWithSchema() + " ("
-                + getIndexedColumns() + ") ASYNC";
+        return "CREATE LOCAL INDEX " + quoteIdentifier(getIndexNameStr()) + " ON " + getQuotedTableNameWithSchema()
+                + " (" + getIndexedColumns() + ") ASYNC";
     }
 
     /**
@@ -251,7 +252,22 @@
      * @return the DDL sql of dropping index
      */
     public String exportDropIndexDDL() {
-        return "DROP INDEX " + getIndexNameStr() + " ON " + getTableNameWithSchema();
+        return "DROP INDEX " + quoteIdentifier(getIndexNameStr()) + " ON " + getQuotedTableNameWithSchema();
+    }
+
+    /**
+     * Quote an identifier for DDL so its case is kept. Embedded double quotes are doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Table name for DDL, with schema and table quoted separately, for example "S"."T".
+     */
+    private String getQuotedTableNameWithSchema() {
+        String quotedTable = quoteIdentifier(this.tableName.toString());
+        return !isSchemaEnabled() ? quotedTable : quoteIdentifier(this.tableSchema.toString()) + "." + quotedTable;
     }
 
     /**
